getVersionCode can report a wrong version for an installed app. Since Android 9 a version code may be wider than an int, but we only return the lower half, so a newer release can look older than the one before it, or even come back as a negative number or -1, which our own documentation reserves for a signature mismatch and for failure. On Android 9 and up, a version that does not fit should come back as the largest int, negated on a mismatch, and the documentation should say so. Versions that fit, failures and older Android versions must keep their present results.

The method promises three kinds of answer through one int: the version, the negated version when the Play Store's signature does not match, and -1 on failure. The first two are built from pi.versionCode. That field was the whole version code until API 28. From then on the platform has a 64-bit version, with a major part in the upper 32 bits and the old field as the lower 32, and getLongVersionCode joins the two. The present lines never look at the major part, so for a package that uses it they return only the low half.

Take an app with major 1 and version code 7. Its full version is 4294967303, yet the present code returns 7, which is lower than the 10 returned for an earlier release with major 0 and version code 10. Anything that checks for a minimum version gets that backwards. Now take major 1 with all low bits set: the int field is -1, and the success path returns exactly the value that the Javadoc gives to a failed lookup. With the new lines both cases return 2147483647.

The obvious alternative is to return a long. That would change the signature of a public static method, and callers that store the result in an int would no longer compile. A second method returning the full value would leave this one just as wrong for everybody who already uses it. I therefore keep the int and saturate: a version that does not fit becomes Integer.MAX_VALUE. This loses the exact number, but the exact number cannot be expressed here anyway, and the result keeps its sign and compares as at least as new as every version that fits. Two oversized versions can no longer be told apart, which I accept and state in the Javadoc.

The conversion goes into a small private helper, and its result is read once, straight after getPackageInfo succeeds. Both the mismatch return and the normal return then use the same local value. The negation stays safe, because the negative of 2147483647 is still an int. Which branch is taken does not change; only the number being returned or negated does. Reading the value there keeps it inside the try, so an unexpected exception from the platform still ends up as -1 like any other failure.

getLongVersionCode only exists from API 28, so the helper checks Build.VERSION.SDK_INT and falls back to the plain field below that. On those devices there is no major part to lose, and the result is what it is today. In the range check I also catch a negative long. That happens when the top bit of the major part is set, and casting such a value would again give an arbitrary low half. A side effect worth knowing is that a manifest with a negative version code, say -5, reads as 4294967291 through the 64-bit accessor on newer devices, so it now comes back as 2147483647 instead of -5. I think that is right, because a negative answer is supposed to carry a different meaning.

The tail of the method needs attention too. After the catch block sets pi to null, the final conditional reads pi.versionCode on a path that can never be taken, since every way of reaching it has pi null. Leaving it would keep one more raw read of the truncated field that looks meaningful. A plain return of -1 gives the same result, and the stack trace is still printed as before.

Callers probably compare the result against a minimum or test its sign, and both uses work better with a saturated value. It still has to be checked whether any caller forwards the number elsewhere and expects the low half for such packages. For ordinary versions nothing moves: 10 stays 10, and a mismatch on 10 stays -10.

A test should pin the boundary on API 28 or later: 2147483647 comes back unchanged, 2147483648 comes back as 2147483647, and major 1 with version code 7 does as well. It should also cover an oversized version on the mismatch path giving -2147483647, a missing package giving -1, and a device below API 28 returning the plain field.

@@ -27,6 +27,11 @@
 	 * Returns the version code for the given package name. It returns either
 	 * the version of the app, the negation of the version if the Play Store's
 	 * signature doesn't match or -1 on failure.
+	 * <p>
+	 * From API 28 on a version code can be wider than an int. A version that
+	 * doesn't fit is reported as {@link Integer#MAX_VALUE} (negated if the
+	 * signature doesn't match), so it still compares as at least as new as any
+	 * version that does fit.
 	 */
 	public static int getVersionCode(String packageName) {
 
@@ -48,6 +53,8 @@
 
 			PackageManager pm = AppContext.get().getPackageManager();
 			pi = pm.getPackageInfo(packageName, flags);
+			// Both results below are based on the complete version, not just its lower half.
+			int versionCode = toIntVersionCode(pi);
 
 			if ("com.android.vending".equals(packageName)) {
 				Signature[] signatures;
@@ -84,16 +91,36 @@
 
 				if (!foundSign) {
 					// A mismatching signature gives a negative version.
-					return -pi.versionCode;
+					return -versionCode;
 				}
 			}
-			return pi.versionCode;
+			return versionCode;
 		} catch (Throwable t) {
 			// Any failure, such as a package that is not installed, is printed and results in -1.
 			t.printStackTrace();
-			pi = null;
 		}
-		return pi == null ? -1 : pi.versionCode;
+		return -1;
 
 	}
+
+	/**
+	 * Returns the version code of the given package as an int, or
+	 * {@link Integer#MAX_VALUE} if the complete version doesn't fit.
+	 */
+	private static int toIntVersionCode(PackageInfo pi) {
+		if (Build.VERSION.SDK_INT < 28) {
+			// There is no major version code here, the field is the whole version.
+			//noinspection deprecation
+			return pi.versionCode;
+		}
+
+		// The upper 32 bits hold the major version code, the lower 32 bits the plain one.
+		long fullVersion = pi.getLongVersionCode();
+		// The value is negative if the top bit of the major version code is set; that doesn't
+		// fit either.
+		if (fullVersion < 0 || fullVersion > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) fullVersion;
+	}
 }
